Overlay audio can outlast the project it belongs to. If an overlay starts near the end of the project, or is a long recording, the overlay track handed to the export runs past the project's duration. An overlay placed entirely after the end still adds silence and its full file.

We want the overlay track to stop where the project stops. An overlay that crosses the end should be cut there, and one that would only begin at or after the end should not be included. Tracks that already fit must stay as they are.

buildAudioTrack walks the overlays with a cursor, currentTimeMs. It adds a TimeOffset for any gap before an overlay, then a FileInputSource for the asset from 0L with the full metadata duration, and then moves the cursor on. The only place that looks at totalDurationMs is the padding after the loop, which adds silence when the cursor has not reached the total. Nothing handles the opposite case, and the existing comment says so: when the overlays run past the project length, the track stays longer than the project.

That makes the length of the list unreliable for whoever plays it. Later stages probably mix this track with the video and the scene audio, and whether they cut the surplus themselves still has to be checked. I don't want the result to depend on that. The function already receives the project length and uses it to fill a short track, so it is the natural place to limit a long one as well.

The amount to cut depends on where an overlay actually begins, which is not always its startAt. An overlay that starts before the cursor is queued behind the previous file, so its real start is maxOf(currentTimeMs, overlay.startAt). The present code computes that value only when it moves the cursor. I will compute it first, as playbackStartMs, and use it for the end check, for the remaining room and for the new cursor position. Limiting by overlay.startAt alone would leave too much audio in the track whenever a queued overlay crosses the end.

Take the example from the comment, with overlays at 2000 (length 3000) and 4000 (length 1000), but a total of 5500. Today the list is silence 2000, a file of 3000 and a file of 1000, which adds up to 6000, so it is 500 too long. With the change the second overlay has playbackStartMs 5000 and 500 of room, so it is added with duration 500 and the track ends at 5500. With the comment's own total of 10000, both files keep their full lengths and the closing silence is still 4000.

The second case is an overlay that lies wholly outside the project. One overlay at 12000 with length 1000 and a total of 10000 gives silence 12000 plus the file today, 13000 in all. The end check has to come before the gap is added, otherwise the oversized silence would remain even with the file gone. With the check first, the loop stops with the cursor at 0 and the padding adds silence 10000. Stopping the loop is enough because the overlays are handled in startAt order and the cursor never moves back, so every later overlay would also begin at or after the end.

I considered building the list as now and trimming it afterwards. That means walking the TimeValue entries backwards, telling silence from files and rebuilding the last one, while the loop already has every number it needs. Dropping any overlay that crosses the end would be simpler still, but it would lose audio that belongs inside the project.

Two side effects are worth knowing. An overlay that is left out no longer has its metadata read, so missing metadata on it no longer throws; for overlays that are included, the `!!` still throws as before. If the total is 0, the list comes out empty, which probably matters little because such a project has nothing to export. The VideoComposer constructor is untouched, so the dependency injection code that receives a VideoComposer keeps working.

A test should pin down that the entries add up to exactly totalDurationMs in each of these cases: the track that fits, the queued overlay cut to 500, the overlay after the end, and an overlay that finishes exactly at the total, which must keep its full length and get no padding. An overlay whose startAt equals the total should be left out. The comments that describe the track's length also have to change, because the statement about a longer track becomes false.

@@ -3,7 +3,8 @@
  * per-scene render task picks its renderer by the take's content type: image, blank-with-overlay,
  * or video. The video path adds a separate color-filter pass when a LUT is set. Each path gets the
  * same overlay list, scaled to the output height. The soundtrack config lays scene audio and
- * silence end to end and can add an optional overlay audio track. B-role rendering walks the
+ * silence end to end and can add an optional overlay audio track, which never runs past the end
+ * of the project. B-role rendering walks the
  * parent scene's timeline and cuts it into parent and b-role segments. It chains their transitions
  * and hands the segments to a merger.
  */
@@ -83,7 +84,9 @@
     }
 
     /**
-     * Builds the audio track from the enabled overlays, filling the gaps between them with silence
+     * Builds the audio track from the enabled overlays, filling the gaps between them with silence.
+     * The track ends with the project: an overlay that crosses totalDurationMs is cut there, and
+     * one that would only begin at or after it is left out.
      */
     private fun buildAudioTrack(
         audioOverlays: List<AudioOverlay>,
@@ -102,28 +105,42 @@
 
         // Example with total 10000: overlays at 2000 (length 3000) and 4000 (length 1000) give
         // silence 2000, file, file, silence 4000. The second file has no gap before it because the
-        // cursor (5000) is already past its start.
+        // cursor (5000) is already past its start. With total 5500 the second file is cut to 500
+        // and no silence follows.
         for (overlay in enabledOverlays) {
+            // maxOf keeps the cursor from moving backwards for an overlay that starts before the
+            // cursor. In the example the second file plays from max(5000, 4000) = 5000.
+            val playbackStartMs = maxOf(currentTimeMs, overlay.startAt)
+
+            // The overlays are sorted by startAt, so once one would begin at or after the end of
+            // the project, all later ones would too. This comes before the gap is added, so that
+            // the silence cannot run past the end either.
+            if (playbackStartMs >= totalDurationMs) {
+                break
+            }
+
             if (currentTimeMs < overlay.startAt) {
                 val gapDuration = overlay.startAt - currentTimeMs
                 audioTrack.add(TimeOffset(gapDuration))
             }
 
-            // Uses the whole asset from 0 to its metadata duration. Missing metadata throws
-            // NullPointerException here.
+            // Plays the asset from 0 for its metadata duration, or only up to the end of the
+            // project if that comes first. Missing metadata throws NullPointerException here.
+            val playedDurationMs = min(
+                overlay.asset.metadata!!.duration,
+                totalDurationMs - playbackStartMs
+            )
             audioTrack.add(FileInputSource(
                     overlay.asset.localFile,
                     0L,
-                    overlay.asset.metadata!!.duration
-                )
-            )
-            // maxOf keeps the cursor from moving backwards for an overlay that starts before the
-            // cursor. In the example the cursor becomes max(5000, 4000) + 1000 = 6000.
-            currentTimeMs = maxOf(currentTimeMs, overlay.startAt) + overlay.asset.metadata!!.duration
-        }
-
-        // Pads with silence up to the project length. If the overlays already run past it, nothing
-        // is added and the track stays longer than the project.
+                    playedDurationMs
+                )
+            )
+            currentTimeMs = playbackStartMs + playedDurationMs
+        }
+
+        // Pads with silence up to the project length. The cursor never passes that length, so
+        // nothing is added only when the overlays end exactly with the project.
         if (currentTimeMs < totalDurationMs) {
             val remainingGap = totalDurationMs - currentTimeMs
             audioTrack.add(TimeOffset(remainingGap))
@@ -418,6 +435,7 @@
         val audioOverlayVolume = project.audioOverlayVolume / 100.0
         val audioSceneVolume = project.audioSceneVolume / 100.0
         // The overlay track is null when overlay audio is disabled or there are no overlays.
+        // Otherwise it is as long as the project.
         val audioInputSources = if (project.audioOverlayEnabled && project.audioOverlays.isNotEmpty()) {
             buildAudioTrack(project.audioOverlays, totalDurationMs)
         } else null
